A supplier repayment is always stamped with the moment it is entered. If someone pays a supplier on Thursday evening and records it on Friday morning, both the cash and the M-Pesa rows say Friday, so the repayment history is wrong and cannot be matched to receipts. Callers should be able to say when the supplier was actually paid, and both parts should carry that time. A time later than the moment of recording must be refused with an IllegalArgumentException before anything is written. Callers that give no time must keep today's behaviour.

The task takes five inputs today: two amounts, the dependencies, the supplier and a phone. None of them says when the repayment took place. The cash record takes its Instant straight from changeTemplate.createdAt, and the M-Pesa record passes the same field in its own constructor call. The time of entry is therefore the only time a repayment can have, whatever the person entering it knows about the payment.

That is fine when the money changes hands while the form is open. It is wrong for a repayment written up later, which is an ordinary thing for cash in particular. The two record constructors already accept any Instant, so nothing in the way the rows are built stands in the way. The gap is only that the task has no input to carry a different time and always falls back on the template's value.

I add an optional repaidAt, fixed at construction like the other inputs, with null meaning that the repayment is being recorded as it happens. The existing five-argument constructor keeps its signature and delegates with null, so present call sites compile as before and get the template's createdAt as before. A second constructor takes the extra Instant at the end. Because the two differ in the number of arguments, a null phone in an old call cannot become ambiguous between them.

One alternative is to change createdAt on the ChangeTemplate before the records are built. I avoid that because the template also produces the Change for each part, and a Change probably describes when the entry was made and may matter for the order of syncing. Back-dating it could make a new entry look like an old one. Leaving the template untouched and choosing the time only for the repayment rows keeps the feature as narrow as the need, and nothing about how a Change is built has to move.

Another alternative is a separate time for each part. One call stands for one repayment split over two means of payment, and the comment beside the cash record says that the two parts of one call carry the same timestamp. I want that to stay true, so there is a single input and the choice is made once, into a local that both records then read. Someone who paid cash on one day and by phone on another can record two repayments.

A time supplied by a caller needs a check, since a slipped date picker could otherwise put a repayment into next month. The upper bound I use is the template's createdAt. It is already in hand, and it is the value the row would have had without the option, so no second clock reading can disagree with it. I compare with isAfter, which means a time exactly equal to createdAt is accepted and only a strictly later one is refused.

Take a cash repayment of 2500 with a template createdAt of 2024-05-10T09:00:00Z, when the supplier was paid at 2024-05-09T17:30:00Z. Under the present lines the cash row gets 2024-05-10T09:00:00Z, and there is no way to ask for anything else. Under the new lines the caller passes the earlier time and the row gets 2024-05-09T17:30:00Z. If the same call also has an M-Pesa part, that row gets the identical value.

With the same template and a repaidAt of 2024-05-10T09:00:01Z, one second too late, run throws and builds no record at all. With no repaidAt, the result is 2024-05-10T09:00:00Z for both parts, exactly the value they take now. Those inputs cover all the branches of the choice: absent, allowed and refused.

For the refusal I use IllegalArgumentException. The neighbouring checks throw domain exceptions such as InsufficientCreditException, but none of those describes a bad date, and borrowing one would mislead whoever handles it. A new domain type would have to live elsewhere and be wired into whatever presents these errors. Being unchecked, the standard exception also leaves the throws clause of run alone. Only callers that start passing a time can ever meet it.

The check sits right after the credit check, once the template is known to be non-null and before the first record is created. A repayment that is too large still fails with the credit exception first, whether or not its date is also bad, so the order of the existing failures does not shift. The credit comparison itself keeps using the supplier's current totals. A back-dated repayment reduces what is owed now, so checking it against some past balance would answer the wrong question.

I set no lower bound. The task has no reliable earliest date to compare with, and an arbitrary cut-off would reject honest late entries. Two things still have to be checked outside this class. Lists that sort by the row's time will probably show a back-dated repayment further down, which is what one would want. If the template's clock is corrected against a server, a device's own idea of now could fall slightly after it, so a caller recording a payment as it happens should pass no time at all.

A test should pin the rows handed to the inserts for a call with both parts and an earlier time, asserting that each carries that time. It should cover the equal time as accepted and the later one as refused with no insert made, and it should confirm that the five-argument constructor still yields the template's createdAt. The comments need care too: the one beside the cash record names changeTemplate.createdAt as the source and would become false, the note on the M-Pesa argument order needs the new wording, and the overview at the top should mention the optional time and its limit.

@@ -2,7 +2,9 @@
  * Records a supplier credit repayment split into a cash part and an M-Pesa part, writing a
  * repayment row, an event row and a changelog Change for each part present. run validates first:
  * the total must be non-zero and must fit the supplier's remaining credit, and an M-Pesa part
- * needs a phone reference. It then builds every record from one ChangeTemplate, collects the
+ * needs a phone reference. A caller may also give the time the supplier was paid; it must not lie
+ * after the ChangeTemplate's createdAt, and the repayment rows then carry it in place of that
+ * createdAt. run then builds every record from one ChangeTemplate, collects the
  * insert Completables in a fixed order and waits on them through the transaction runner. Each step
  * blocks the calling thread, and any failure surfaces as an exception from run.
  */
@@ -72,15 +74,40 @@
      */
     public final String mpesaPhone;
     public final UUID supplierId;
-
+    /**
+     * When the supplier was paid, for a repayment entered after the fact. Null means the repayment
+     * is recorded as it happens, and its rows take the ChangeTemplate's createdAt.
+     */
+    public final Instant repaidAt;
+
+    /**
+     * Records a repayment as it happens; its rows take the ChangeTemplate's createdAt.
+     */
     public CreateDraleVikRepaymentsTask(long j, long j2, RenteLioDependencies renteLioDependencies, UUID uuid, String str) {
+        this(j, j2, renteLioDependencies, uuid, str, null);
+    }
+
+    /**
+     * Records a repayment made at the given time.
+     *
+     * @param instant when the supplier was paid, or null to use the ChangeTemplate's createdAt; run
+     *                refuses a time after that createdAt
+     */
+    public CreateDraleVikRepaymentsTask(long j, long j2, RenteLioDependencies renteLioDependencies, UUID uuid, String str, Instant instant) {
         this.cashAmount = j;
         this.mpesaAmount = j2;
         this.dependencies = renteLioDependencies;
         this.supplierId = uuid;
         this.mpesaPhone = str;
-    }
-
+        this.repaidAt = instant;
+    }
+
+    /**
+     * Validates the repayment, builds its records and blocks until they are inserted.
+     *
+     * @throws IllegalArgumentException if repaidAt lies after the ChangeTemplate's createdAt; like
+     *                                  the declared exceptions, it is thrown before any insert
+     */
     @Override
     public final void run() throws ZeroAmountException, MissingReferenceException, InsufficientCreditException {
         ChangeEnvelope changeEnvelope;
@@ -114,15 +141,19 @@
             throw new InsufficientCreditException(3, null, null);
         }
         Intrinsics.checkNotNull(changeTemplate);
+        // Settled once for both parts, before any record is built. Example: with a createdAt of
+        // 2024-05-10T09:00:00Z, a repaidAt of 2024-05-09T17:30:00Z is used as given, a null one
+        // gives createdAt, and 2024-05-10T09:00:01Z throws.
+        Instant repaymentTime = resolveRepaymentTime(changeTemplate.createdAt);
         SollaVoRenteLio event = null;
         if (NumberUtils.isNonZero(this.cashAmount)) {
             UUID randomUUID = UUID.randomUUID();
             Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID(...)");
             long j2 = this.cashAmount;
-            // The cash and M-Pesa records both take changeTemplate.createdAt, so the two parts of
-            // one call carry the same timestamp.
-            Instant instant = changeTemplate.createdAt;
-            event = new SollaVoRenteLio(randomUUID, j2, uuid, instant, null);
+            // The cash and M-Pesa records both take repaymentTime, so the two parts of one call
+            // carry the same timestamp. Only these rows can be back-dated; the template that
+            // builds the Changes is left as it is.
+            event = new SollaVoRenteLio(randomUUID, j2, uuid, repaymentTime, null);
         }
         if (event != null) {
             // Each part gets its own Change from the shared template, typed by its
@@ -146,9 +177,9 @@
             }
             UUID randomUUID3 = UUID.randomUUID();
             Intrinsics.checkNotNullExpressionValue(randomUUID3, "randomUUID(...)");
-            // Argument order differs from SollaVoRenteLio: amount, phone, createdAt, null, new id,
-            // supplier id.
-            event2 = new MpesaDraleVikRepayment(this.mpesaAmount, str, changeTemplate.createdAt, null, randomUUID3, uuid);
+            // Argument order differs from SollaVoRenteLio: amount, phone, repayment time, null,
+            // new id, supplier id.
+            event2 = new MpesaDraleVikRepayment(this.mpesaAmount, str, repaymentTime, null, randomUUID3, uuid);
         }
         if (event2 != null) {
             Change buildChange2 = changeTemplate.buildChange(ChangeEventType.CREATE_MPESA_SUPPLIER_CREDIT_REPAYMENT);
@@ -216,4 +247,21 @@
         // run.
         new CompletableFromAction(transactionLambda).blockingAwait();
     }
+
+    /**
+     * Picks the timestamp shared by the repayment rows of this call: repaidAt when the caller gave
+     * one, otherwise the template's createdAt.
+     *
+     * The upper bound is createdAt itself and not a second clock reading, so a row is never dated
+     * later than it would be without repaidAt. A repaidAt equal to createdAt is accepted.
+     */
+    private Instant resolveRepaymentTime(Instant createdAt) {
+        if (this.repaidAt == null) {
+            return createdAt;
+        }
+        if (this.repaidAt.isAfter(createdAt)) {
+            throw new IllegalArgumentException("Repayment time " + this.repaidAt + " is after the time of recording " + createdAt);
+        }
+        return this.repaidAt;
+    }
 }
